A reference event that arrives late for the night statistics is lost. If the event's timestamp is earlier than the last stored entry for its commKey, it is ignored, even when the list has no entry for that minute. The gap then stays until a batch happens to fill it.

A late event should fill its own minute, or update that minute's entry unless the stored one is newer, and the complete ordered list should be emitted as a change. Events from a minute a full day or more before the last entry should still be ignored.

The weakness is in the `when` inside `onReceiveReference`. Once both timestamps are known to be non-null, the first comparison is `lastData.timestamp > event.timestamp`, and that branch returns `falseReturn()`. Only the last entry of the list is consulted, so any event with an earlier timestamp is discarded without a check of whether its minute is already stored.

That rule is right for one case and wrong for another. If the event belongs to the same minute as the last entry and is older, the stored entry is the better one and dropping the event is correct. If the event belongs to an earlier minute that has no entry, dropping it leaves a hole in a list that is meant to hold about one entry per minute. The header comment states that aim, and says that reference events either append an entry or replace the last one, so an earlier minute has no route in through this method.

Take a stored list with timestamps 60000 and 180000, which are minutes 1 and 3, and an event at 120000, which is minute 2. Today 180000 is greater than 120000, so the result is `false` and minute 2 stays empty. With the new branch, no stored minute equals 2, the last entry with a smaller minute is at index 0, and the event goes in at index 1. The stored and emitted list becomes 60000, 120000, 180000, and the flag is `true`.

Now suppose an event at 150000 reaches that three-entry list. It is also in minute 2, and it is later than the stored 120000, so it takes that entry's place and the list keeps three entries. An event at 110000 belongs to minute 1 and replaces the entry at 60000 in the same way. If an event at 130000 follows the one at 150000, it is older than what its minute holds, so nothing changes and the method returns `falseReturn()`.

For equal timestamps I let the event win. The existing comparison is strict, so an event with the same timestamp as the last entry already falls through to the same-minute branch and replaces that entry. Using `storedTime > eventTime` as the only reason to reject gives earlier minutes the same rule as the last one. It also preserves the present result for an older event in the last minute: with a last entry at 190000, an event at 185000 is still rejected, because both are in minute 3 and the stored one is newer.

The obvious alternative is to pass the event as a one-element batch to `mergeData`, which the header names as the merge path for batches. I prefer not to, because I need a precise answer to whether this event was actually kept, and a merge built for batches probably reports a change more generously than that. It also buckets minutes through the shared `calculationCalendar`, while the reference path compares `timestamp / 60000L` directly. A direct placement keeps one definition of a minute within the reference path and leaves batch results untouched.

Accepting older events needs a lower bound. Without one, a stray event from a previous night would be placed at the front of tonight's list and emitted as real data. I reject an event whose minute lies 1440 or more minutes before the minute of the last entry. I compare minutes rather than raw milliseconds so that an accepted event can never share a time of day with the last entry. That matters because `mergeData` probably groups by minute of day, and two such entries would then collapse into one.

The bound works out as follows. With a last entry at 86460000, which is minute 1441, an event at 60000 is minute 1, the difference is exactly 1440, and the event is ignored. An event at 120000 is minute 2, the difference is 1439, and it is accepted. A night session is shorter than a day, so this limit does not get in the way of genuine late events. It cannot separate two sessions that lie less than a day apart, but doing that would need session hours, which this class should not guess.

Stored entries have the type `ChannelEvent.Message.Base`, and their timestamp can be null. I read it through a small helper that uses a safe cast, and an entry without a timestamp gets a null minute. Such an entry never matches the event's minute and never counts as earlier, so it stays where it is. If every timestamped entry belongs to a later minute, `indexOfLast` gives -1, the insertion index becomes 0, and the event goes to the front.

The new branch builds a fresh list with `take`, `+` and `drop` and assigns it to the map, so a list that was already emitted is not modified. It emits the full list, as a change to the last minute does, so a consumer needs no separate notion of a correction. The list is read from the map again inside the new function, and if `onDataClear` has emptied the map in the meantime, the function returns `falseReturn()` instead of reviving old data.

What a caller notices is that some late events which used to give `false` with an empty output now give `true` with the whole list. The constructor keeps its signature, so the factory that builds the manager from a `configuration` alone is unaffected. The header and the comment on `onReceiveReference` need rewording, because appending and replacing the last entry are no longer the only outcomes. The literal 60000L becomes a named constant, since the minute calculation is now needed in several places.

A test should pin down a gap being filled between two entries, an event going in before the first entry, and a newer or equal event replacing an earlier minute. It should also check that an event older than its minute's entry leaves `getLatestCache` unchanged, and that the limit falls between 1439 and 1440 minutes. Finally, it should confirm that an older event in the last minute is still rejected, since that is the part of the present rule worth keeping.

@@ -3,7 +3,8 @@
  * with about one entry per minute, and turns incoming channel events into Output messages for
  * configuration.kClass. Raw real-time and history batches are parsed with the configuration's
  * parser and merged through checkAndMergeData and mergeData. Single reference events go through
- * onReceiveReference, which either appends an entry or replaces the last one. The boolean in each
+ * onReceiveReference, which appends an entry, replaces the last one, or places a late event into
+ * the earlier minute it belongs to. The boolean in each
  * returned pair says whether stored data changed. All paths share one map, and onDataClear empties
  * it.
  */
@@ -169,7 +170,8 @@
 
     /**
      * Handles one event at a time; anything other than a TransactionTypeStatisticNight yields no
-     * change.
+     * change. An event older than the last entry can still fill or update its own minute, see
+     * placeLateReference.
      */
     override fun onReceiveReference(event: ChannelEvent.Message.Base): Pair<Boolean, ChannelEvent.Message> {
         return when (event) {
@@ -188,10 +190,12 @@
                     }
                     // A null timestamp on either side is rejected and nothing is stored.
                     event.timestamp == null || lastData.timestamp == null -> falseReturn()
-                    // Older events are dropped; an equal timestamp falls into the same-minute
-                    // branch.
-                    lastData.timestamp > event.timestamp -> falseReturn()
-                    (lastData.timestamp / 60000L) == (event.timestamp / 60000L) -> {
+                    // A late event goes into its own minute; an equal timestamp falls into the
+                    // same-minute branch.
+                    lastData.timestamp > event.timestamp -> {
+                        placeLateReference(event, event.timestamp, lastData.timestamp)
+                    }
+                    epochMinuteOf(lastData.timestamp) == epochMinuteOf(event.timestamp) -> {
                         // Same minute (timestamp / 60000): the event replaces the last entry in
                         // both the output and the stored list.
                         val updatedList = (latestTransactionTypeStatisticMap[commKey]?.dropLast(1)
@@ -219,16 +223,65 @@
     }
 
     /**
+     * Places an event that is older than the last entry into the minute it belongs to. A missing
+     * minute is inserted in order, and an existing one is replaced unless its entry is newer.
+     * Events a day or more behind the last entry, counted in minutes, belong to an earlier night
+     * and are dropped.
+     */
+    private fun placeLateReference(
+        event: TransactionTypeStatisticNight,
+        eventTime: Long,
+        lastTime: Long
+    ): Pair<Boolean, ChannelEvent.Message> {
+        val eventMinute = epochMinuteOf(eventTime)
+        if (epochMinuteOf(lastTime) - eventMinute >= MINUTES_PER_DAY) return falseReturn()
+
+        val storedList = latestTransactionTypeStatisticMap[event.commKey] ?: return falseReturn()
+        // Entries without a timestamp get a null minute, so they never match and stay in place.
+        val storedMinutes = storedList.map { entry ->
+            timestampOf(entry)?.let { time -> epochMinuteOf(time) }
+        }
+        val sameMinuteIndex = storedMinutes.lastIndexOf(eventMinute)
+        val updatedList = if (sameMinuteIndex >= 0) {
+            val storedTime = timestampOf(storedList[sameMinuteIndex])
+            if (storedTime != null && storedTime > eventTime) return falseReturn()
+            storedList.take(sameMinuteIndex) + event + storedList.drop(sameMinuteIndex + 1)
+        } else {
+            // Index 0 when no stored entry is earlier than the event.
+            val insertIndex = storedMinutes.indexOfLast { it != null && it < eventMinute } + 1
+            storedList.take(insertIndex) + event + storedList.drop(insertIndex)
+        }
+        latestTransactionTypeStatisticMap[event.commKey] = updatedList
+        return true to ChannelEvent.Message.Output(
+            configuration.kClass,
+            updatedList
+        )
+    }
+
+    /**
      * Drops every key; the next data for any key starts a fresh list.
      */
     override fun onDataClear() {
         latestTransactionTypeStatisticMap.clear()
     }
 
+    private fun timestampOf(entry: ChannelEvent.Message.Base): Long? =
+        (entry as? TransactionTypeStatisticNight)?.timestamp
+
+    /**
+     * Whole minutes since the epoch, so the same time on two dates gives two different values.
+     */
+    private fun epochMinuteOf(timestamp: Long): Long = timestamp / MILLIS_PER_MINUTE
+
     /**
      * Created once per manager with a fixed GMT+8 zone, which sets how mergeData buckets minutes.
      */
     private val calculationCalendar: Calendar by lazy {
         Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+        const val MINUTES_PER_DAY = 1440L
+    }
 }
